The single download screen looks at the task's state only once, in onCreate. If the download finishes while the screen is open, the user just gets a toast and has to tap the row to open the file. When a download fails, nothing beyond the status label tells them so. The retry button always says and does the same thing, whether the task is running, paused, failed or done. The time field stays empty. The screen should follow the task as it runs: show an estimate of the remaining time, offer an action that fits the current status, and open the file when it completes.

Today onCreate builds the task, registers a listener and then makes a one-off decision. If the status is 5 and the file at y exists, it calls openFile and finishes. If the status is 5 and the file is gone, it calls downloadTask.b(). Any other status gets downloadTask.a(). After that, the screen only reacts through the listener. The update callback b forwards to updateStatus, which writes the title, the sender, a status label and the progress bar. The error callback c only prints the throwable. The completion callback a(File, progress) only shows a "下载完成" toast with progress.y. So the "open once the download is done" behaviour only holds when the file was finished before the screen was opened. A download that completes in front of the user leaves them on a screen reading "完成", and they have to tap the row to get the file.

The retry handler has the same one-size-fits-all shape. It sets the button text to "重新下载" and calls downloadTask.b() whatever the status is. For a task that is paused, stopped or failed, that is a different call from the one onCreate would make for the same status: onCreate uses downloadTask.a() for anything but 5. The label also only changes after the first click, so before that it shows whatever the layout gives it. The time field is bound but is probably left as the layout sets it; updateStatus does not touch it.

I want updateStatus to stay the single place where the screen catches up with a status. It already runs on every listener update. So I extend it with two steps for the same progress: refresh the remaining-time estimate, then refresh the again button. To make the screen right before the first callback arrives, onCreate calls updateStatus(downloadTask.a) right after save(), before the status-5 check. If that check then opens the file and finishes, the extra refresh costs nothing. In the other branches, the labels are already in place when a() or b() is called.

For the time estimate I use the average rate since the current run of status 2 began, rather than the change between two consecutive updates. Update intervals are uneven, and a per-update rate would make the number jump. Two new fields keep the start time and the fraction at that start. A start time of 0 means no run is being measured. The first update with status 2 records both values and shows "计算剩余时间...". Later updates compute elapsed time times the fraction still missing, divided by the fraction gained since the start. Any status other than 2 clears the field and resets the start time to 0. That way, a download that is paused and resumed is measured afresh instead of dragging the paused time into its average. When elapsed time or progress since the start is zero or negative, the previous text stays. This avoids dividing by zero when two updates carry the same fraction.

As an example, say a run starts at fraction 0.2, and ten seconds later an update carries 0.3. Elapsed is 10000 ms, done is 0.1, and the remaining estimate is 10000 × 0.7 / 0.1 = 70000 ms. The formatter turns this into "1:10", so the field reads "剩余 1:10". Under the present code the same two updates only move the bar from 2000 to 3000 of 10000, and the time field says nothing. The formatter rounds partial seconds up and switches to h:mm:ss from one hour on. I pass Locale explicitly to String.format, which needs a java.util.Locale import. A is only read into a double, so it does not matter whether the field is a float or a double.

For the button I map each status to a label and a visibility, mirroring the label switch already in updateStatus. Statuses 1 and 2 (waiting, downloading) hide it, since there is nothing sensible to retry. Statuses 0 and 3 show "继续下载", status 4 shows "重试" and status 5 shows "重新下载". Any other value leaves the button alone, just as the label switch leaves its text alone. The click handler reads downloadTask.a.E and does what the label promised. For 1 or 2 it does nothing. For 5 it calls downloadTask.b(), the call onCreate makes when a finished file is missing. For everything else it calls downloadTask.a(), the call onCreate makes for any status but 5. The handler no longer sets the text itself. The label follows once the listener reports the new status through updateStatus.

Take a failed task with status 4 as a second example. Today a click on the button sets its text to "重新下载" and calls b(). With the new lines, the button already reads "重试" when the error arrives, and a click calls a(). I am choosing a() here on purpose. It is what the screen would do if the user left and came back to the same failed task, so the two paths should agree.

On completion, the callback keeps its toast and then, if the activity is not finishing, opens the file and finishes. This is the same outcome onCreate produces for an already finished file. The isFinishing check matters because the listener is never unregistered in the lines I touch. A download the user walked away from could complete later, and popping a viewer over whatever they are doing then would be wrong.

I considered calling openFile() from the completion callback. However, openFile checks downloadTask.a.E == 5, and I do not want to rely on that object having been updated to 5 by the time the completion callback fires. If it had not, the user would see "请等待文件下载完成" and the screen would close anyway. So I pull the two lines that build the intent and start it into a small private helper that takes a path. openFile keeps its status check and its public signature and calls the helper. The completion callback calls the helper with progress.y, the same path its toast already shows.

The error callback keeps printing the throwable and adds a toast telling the user the download failed and that they can tap to retry. The "下载出错" label alone is easy to miss, and with the new button the retry action is one tap away.

There are a few edge cases. A brand-new task may start with status 0, so the first refresh in onCreate can show "继续下载" for a moment, until a() moves it to waiting and the listener hides the button. That flicker is harmless. Pressing "重新下载" on a finished file that still exists calls b(). When that run completes, the file opens and the screen closes, which matches the onCreate path. The delete handler and the row click keep their behaviour, and openFile still shows the same toast for unfinished tasks.

Callers are unaffected. The group files list still puts a GroupFile under EXTRA_GROUP_FILE, and nothing public is renamed. The class comment and the updateStatus and retry comments need rewording, because they describe the old single decision and the old fixed button text.

A test should pin down these behaviours. Driving updateStatus with status 2 at fractions 0.2 and then 0.3 ten seconds apart should show "剩余 1:10", and any non-2 status should clear the field. Status 4 should label the button "重试", and a click should call a(). Status 5 should label it "重新下载", and a click should call b(). Statuses 1 and 2 should hide the button. A completion callback on a live screen should start the viewer and finish the activity, and on a finishing screen it should do neither.

@@ -4,8 +4,11 @@
  * group ids. It then builds a task tagged with createId, groupId and fileLocation, whose listener
  * sends every update through b to updateStatus. If the task status is already 5 and its file is
  * still on disk, the file opens and the screen closes; otherwise downloadTask.b() or
- * downloadTask.a() is called. Clicks on delete, retry and the row all use the same downloadTask,
- * so they rely on onCreate having reached the task setup.
+ * downloadTask.a() is called. A download that finishes while the screen is still showing opens the
+ * file and closes the screen in the same way. While the task runs, the time field shows an
+ * estimate of the remaining time and the again button is relabelled, shown or hidden to match the
+ * status. Clicks on delete, retry and the row all use the same downloadTask, so they rely on
+ * onCreate having reached the task setup.
  */
 package com.norveren.app.news.okdownload;
 
@@ -34,6 +37,7 @@
 import com.norveren.app.news.bean.GroupFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadSingleActivity extends AppCompatActivity {
     @Bind(R.id.iv_icon)
@@ -67,6 +71,13 @@
      * returned early.
      */
     private b_2 downloadTask;
+    /**
+     * Time and fraction at which the current run of status 2 began; the remaining time is
+     * extrapolated from the average rate since then. A start time of 0 means no run is being
+     * measured.
+     */
+    private long downloadStartTime;
+    private double downloadStartFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +134,19 @@
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
+                        ToastUtils.showToast("下载出错，请点击重试");
                     }
 
                     @Override
                     public void a(File file, e_2 progress) {
                         ToastUtils.showToast("下载完成:  " + progress.y);
+                        // A download that completes while the screen is up is handled like one
+                        // that was already done in onCreate: open it and close the screen. A
+                        // screen the user has already left does not pop the file open.
+                        if (!isFinishing()) {
+                            launchFile(progress.y);
+                            finish();
+                        }
                     }
 
                     @Override
@@ -142,6 +161,10 @@
 
                 })
                 .save();
+
+        // Fill the status label, time and again button from the stored state before any listener
+        // call arrives
+        updateStatus(downloadTask.a);
 
 
         // Status 5: download finished
@@ -161,9 +184,10 @@
     }
 
     /**
-     * Called from the listener on each update. It rewrites the title and sender, then maps status
-     * E to a label: 0 stopped, 1 waiting, 2 downloading, 3 paused, 4 error, 5 done. Any other
-     * value leaves the previous label in place.
+     * Called from the listener on each update and once at the end of onCreate's task setup. It
+     * rewrites the title and sender, then maps status E to a label: 0 stopped, 1 waiting, 2
+     * downloading, 3 paused, 4 error, 5 done. Any other value leaves the previous label in place.
+     * It then refreshes the remaining-time estimate and the again button for the same status.
      */
     public void updateStatus(e_2 progress) {
         mTvFileTitle.setText(groupFile.fileTitle);
@@ -192,6 +216,80 @@
         // A is scaled by the same 10000 as the max and truncated, so an A of 0.4567 shows as 4567.
         mPb.setMax(10000);
         mPb.setProgress((int) (progress.A * 10000));
+
+        updateTime(progress);
+        refreshActions(progress.E);
+    }
+
+    /**
+     * Shows the estimated remaining time while status is 2. The first update of a run only records
+     * its start; later ones divide the fraction still missing by the average rate since that start.
+     * Any other status clears the field and ends the run, so a resumed download is measured afresh.
+     */
+    private void updateTime(e_2 progress) {
+        if (progress.E != 2) {
+            downloadStartTime = 0;
+            mTvTime.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        double fraction = progress.A;
+        if (downloadStartTime == 0) {
+            downloadStartTime = now;
+            downloadStartFraction = fraction;
+            mTvTime.setText("计算剩余时间...");
+            return;
+        }
+        long elapsed = now - downloadStartTime;
+        double done = fraction - downloadStartFraction;
+        // No time or no progress since the start gives no rate; keep the previous text
+        if (elapsed <= 0 || done <= 0) {
+            return;
+        }
+        long remaining = (long) (elapsed * (1 - fraction) / done);
+        mTvTime.setText("剩余 " + formatDuration(remaining));
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on, rounding partial
+     * seconds up.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Matches the again button to the status: hidden while waiting or downloading, "继续下载" when
+     * stopped or paused, "重试" after an error and "重新下载" once done. Statuses outside 0 to 5
+     * leave the button as it is.
+     */
+    private void refreshActions(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                mTvAgain.setVisibility(View.GONE);
+                break;
+            case 0:
+            case 3:
+                mTvAgain.setText("继续下载");
+                mTvAgain.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                mTvAgain.setText("重试");
+                mTvAgain.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                mTvAgain.setText("重新下载");
+                mTvAgain.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete, R.id.tv_again, R.id.rl_item})
@@ -207,10 +305,19 @@
                 mRlItem.setVisibility(View.GONE);
                 break;
             case R.id.tv_again:
-                // The button text changes first, then downloadTask.b() is called, the same call
-                // onCreate makes when a finished file is missing.
-                mTvAgain.setText("重新下载");
-                downloadTask.b();
+                // The action follows the status the button was labelled for: a waiting or running
+                // task is left alone, a finished task is downloaded anew with downloadTask.b(), as
+                // onCreate does when the finished file is missing, and any other task is started
+                // with downloadTask.a(), as onCreate does for any status but 5. The label itself
+                // is set by updateStatus when the listener reports the new status.
+                if (downloadTask.a.E == 1 || downloadTask.a.E == 2) {
+                    break;
+                }
+                if (downloadTask.a.E == 5) {
+                    downloadTask.b();
+                } else {
+                    downloadTask.a();
+                }
                 break;
             case R.id.rl_item:
                 openFile();
@@ -226,10 +333,18 @@
     public void openFile() {
         e_2 progress = downloadTask.a;
         if (progress.E == 5) {
-            Intent intent = FileOpenIntents.getOpenFileIntent(progress.y);
-            MyApplication.instance.startActivity(intent);
+            launchFile(progress.y);
         } else {
             ToastUtils.showToast("请等待文件下载完成");
         }
     }
+
+    /**
+     * Starts the viewer for the file at path through the application instance, without looking at
+     * the task status; openFile and the completion callback decide when that is right.
+     */
+    private void launchFile(String path) {
+        Intent intent = FileOpenIntents.getOpenFileIntent(path);
+        MyApplication.instance.startActivity(intent);
+    }
 }
